Durations here cannot hold anything finer than a whole second. Text such as "PT1.5S" is rejected as an invalid character, even though XML Schema durations allow a decimal fraction on the seconds. Building a duration from milliseconds throws away everything below one second, so 1500 ms comes back as "PT1S" and as 1000 from toLong. Durations should keep millisecond precision through parsing, the millisecond constructor, toLong, toString (written as a decimal fraction of the seconds, e.g. "PT1.5S"), equality and patchFrom. Callers should also be able to read and set the sub-second part. Fractions remain invalid on any component other than seconds.

Today the class stores six short counts and a sign, and seconds is the finest of them. The millisecond constructor splits the value greedily down to seconds and then drops the remainder; its own comment says sub-second parts are lost. The parser's default branch accepts only digits and rejects every other character. Its comment names "PT1.5S" as an example of something rejected. So the text form and the numeric form both stop at whole seconds, and a round trip through the constructor and toString or toLong is lossy whenever the input is not a multiple of 1000.

Two concrete cases show the gap. For new Duration(1500), the split gives 1 second with a remainder of 500 that is discarded. toString then yields "PT1S" and toLong yields 1000. For parseDuration("PT1.5S"), the scan reads P, T and 1, then meets '.' with index already advanced to 4. It throws "PT1.5S:Invalid character: ." at that position. After the change, the first case keeps 500 in a new milliseconds component, so toString gives "PT1.5S" and toLong gives 1500. The second case parses to 1 second and 500 milliseconds instead of failing.

I want a separate short component for the fraction rather than changing seconds to a double or folding everything into a total. The class deliberately keeps components unnormalized: "P25M" stays 25 months, and equality is component by component. A seventh component with the range 0 to 999 fits that design. It leaves every existing getter and setter untouched, and the existing callers that read getSeconds() as a short keep compiling and getting the same integer. The setter checks that range and throws IllegalArgumentException, which the class already uses for bad arguments. Without the check, a negative value would print nonsense in toString, and so would a value of 1000 or more, which would also overlap the seconds component.

The millisecond constructor only needs the remainder modulo SECOND, stored after setValue. I keep setValue's signature as it is. Callers use it with six arguments, and widening it would break them. The old comment about the dropped remainder becomes false, so I reword it.

In toLong the expression is computed in double and truncated. I add the milliseconds after the multiplication by 1000 and inside the cast. P1DT1H still gives 90000000 because its milliseconds are zero, and PT1.5S gives 1 * 1000 + 500 = 1500. The sign flag is still applied afterwards, so -PT1.5S gives -1500. I extend the existing comment with that second example.

For toString, the time part now counts as present when only the fraction is non-zero. The seconds block writes the integer seconds, then, when there are milliseconds, a '.' and the three-digit fraction with trailing zeros stripped. Padding through String.valueOf(1000 + milliseconds).substring(1) gives three digits without any formatting class, and stripping zeros keeps "1.5S" rather than "1.500S". The strip loop cannot empty the string because the fraction is non-zero whenever the block runs. So 500 ms gives "PT0.5S", 25 ms gives "PT0.025S", and 250 ms with 3 seconds gives "PT3.25S". Durations without a fraction print exactly as before.

Parsing is the larger part. I add three locals beside numberExist: a flag for a fraction in progress, its accumulated value and its digit count. In the default branch, a '.' is accepted only directly after digits of a number and only once; otherwise it throws. Digits seen while the fraction flag is set go into the fraction rather than into number. Only the first three digits count, and later ones are cut off, which matches the truncation the millisecond constructor already does. The old comment saying '.' is invalid and fractions are rejected is replaced with one that describes the new rule.

The fraction must only ever close on 'S'. Rather than adding a check to each of the Y, M, D, T and H cases, I put one test right after a character is read: while a fraction is open, anything other than a digit or 'S' throws "a fraction is only allowed for seconds". This also catches a second '.' as in "PT1.5.3S", before the default branch ever sees it. "P1.5Y" and "PT1.5M" fail there too. In the 'S' case, after setting the seconds, I check that at least one fraction digit arrived, so "PT1.S" fails with a message about missing digits. I then scale the fraction up to three places, so ".5" becomes 500 and ".25" becomes 250, store it and clear the flag.

Several parser edge cases need checking. A '.' with no preceding digits, as in "PT.5S", is rejected because numberExist is false. Trailing input such as "PT1.5" with no designator still ends with numberExist true, so the existing "expecting ending delimiter" error covers it. The fraction flag can only be open while numberExist is true, because '.' requires it and only a designator clears it. So the 'S' case handles the fraction inside its existing numberExist branch, and no other path can leave the flag dangling. The 'S' ordering checks against H and M stay as they are.

patchFrom gets one more calendar step, adding the signed milliseconds with Calendar.MILLISECOND after the seconds. This keeps the largest-to-smallest order the method's comment describes. For durations without a fraction, the extra add is of zero and changes nothing. equal gains a comparison of the new component, so PT1S and PT1.5S are no longer equal. hashCode can stay as it is: equal durations still hash alike, which is all its comment promises, and the hash is a hand-written XOR of the components that I have no reason to touch.

Callers are mostly unaffected, but a few things are worth knowing. AssignTaskHandler tests toLong() > 0. A template value like "PT0.5S" used to fail parsing and now yields 500, which is positive. CalendarService builds a Duration from a long, so its text output can now carry a fraction where it used to be truncated; that is the difference the task asks for. CalcDeadLine probably combines patchFrom with its own sum of getSeconds() * 1000L. patchFrom now honours the fraction, but that hand-written sum will still ignore it until it adds getMilliseconds(); that still has to be checked there. convertDurationJustTimePart is left alone. It is a separate time-only helper, and its output still parses back as before.

Serialization is a quiet concern. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. Older streams load with milliseconds at 0, and new streams with a zero fraction carry the same component values as before. I keep the UID so existing stored objects still load.

Tests should pin down several behaviours. The round trips new Duration(1500) → "PT1.5S" → parse → toLong 1500 and new Duration(-25) → "-PT0.025S" must hold. "PT1.25S" must parse to 250 ms and "PT1.1239S" must truncate to 123. Rejection is expected for "PT1.S", "PT.5S", "P1.5D", "PT1.5M" and "PT1.5.3S". Equality must distinguish PT1S from PT1.5S. patchFrom on a fixed timestamp must add 1500 ms for PT1.5S and subtract it when negative. Finally, the existing example "P1Y25M45DT36H100M400S" must still print exactly as today.

@@ -32,6 +32,11 @@
 	private short minute = 0;
 	private short seconds = 0;
 	/**
+	 * Fraction of a second in milliseconds, 0 to 999. It is written after the seconds as a
+	 * decimal fraction, so 1 second and 500 milliseconds give "1.5S".
+	 */
+	private short milliseconds = 0;
+	/**
 	 * The components carry no sign of their own; toString, toLong and patchFrom apply this flag to
 	 * all of them at once.
 	 */
@@ -66,10 +71,12 @@
 		remaining = remaining % HOUR;
 		short mi = (short)(remaining / MINUTE);
 		remaining = remaining % MINUTE;
-		// The remainder below one second is dropped, so sub-second parts are lost.
 		short s = (short)(remaining / SECOND);
+		// The remainder below one second is kept as milliseconds, so sub-second parts survive.
+		short ms = (short)(remaining % SECOND);
 		
 		setValue(y, mo, d, h, mi, s);
+		setMilliseconds(ms);
 	}
 	public void setYear(short year) {
 		this.year = year;
@@ -93,6 +100,16 @@
 
 	public void setSeconds(short seconds) {
 		this.seconds = seconds;
+	}
+	
+	/**
+	 * Sets the fraction of a second; only 0 to 999 is accepted.
+	 */
+	public void setMilliseconds(short milliseconds) {
+		if (milliseconds < 0 || milliseconds > 999){
+			throw new IllegalArgumentException("milliseconds must be between 0 and 999: " + milliseconds);
+		}
+		this.milliseconds = milliseconds;
 	}
 	
 	public void setNegative(){		
@@ -133,6 +150,10 @@
 		return seconds;
 	}
 	
+	public short getMilliseconds() {
+		return milliseconds;
+	}
+	
 	public boolean isNegative(){
 		return this.negative;
 	}
@@ -142,9 +163,10 @@
 	 */
 	public long toLong(){
 		// Computed in double and truncated to long; for example P1DT1H gives ((0 * 30.42 + 1) * 24
-		// + 1) * 3600 * 1000 = 90000000.
+		// + 1) * 3600 * 1000 = 90000000. The milliseconds are added last, so PT1.5S gives
+		// 1 * 1000 + 500 = 1500.
 		long res = (long)((  (  ((  (   year * 12L + month )*30.42 + day)*24 + hour)*60 + minute)*60 
-				+  seconds) * 1000);
+				+  seconds) * 1000 + milliseconds);
 		if (isNegative()){
 			res = -res;
 		}
@@ -171,7 +193,7 @@
 			buf.append("D");
 		}
 		buf.append("T");
-		boolean isTimePart = !(hour == 0 && minute == 0 && seconds == 0);
+		boolean isTimePart = !(hour == 0 && minute == 0 && seconds == 0 && milliseconds == 0);
 		if (isTimePart){				
 			if (hour != 0){
 				buf.append(hour);
@@ -181,8 +203,17 @@
 				buf.append(minute);
 				buf.append("M");
 			}
-			if (seconds != 0){
+			if (seconds != 0 || milliseconds != 0){
 				buf.append(seconds);
+				if (milliseconds != 0){
+					// Three digits with trailing zeros dropped, so 500 ms gives ".5" and 25 ms ".025".
+					String fraction = String.valueOf(1000 + milliseconds).substring(1);
+					while (fraction.endsWith("0")){
+						fraction = fraction.substring(0, fraction.length() - 1);
+					}
+					buf.append('.');
+					buf.append(fraction);
+				}
 				buf.append("S");
 			}
 		}
@@ -254,6 +285,11 @@
 		// numberExist, so two designators in a row fail for want of a number.
 		int number = 0; //number before the next delimiter
 		boolean numberExist = false;
+		// Digits after a '.' collect into fraction instead; only 'S' may follow them, and at most
+		// three digits count, later ones being cut off.
+		boolean fractionExist = false;
+		int fraction = 0;
+		int fractionDigits = 0;
 		// Each designator sets its bit, with the highest bit for 'Y'. A letter is rejected when
 		// its own bit or any later designator's bit is already set, so "P1D2M" fails at 'M'
 		// because d_mask is set.
@@ -267,6 +303,10 @@
 		
 		while (index < text.length) {
 			char ch = text[index++];
+			// Once a '.' has been read, only further digits and the closing 'S' are allowed.
+			if (fractionExist && ch != 'S' && !('0' <= ch && ch <= '9')) {
+				throw new ParseException(s + ": a fraction is only allowed for seconds", index);
+			}
 			switch (ch){
 				case 'Y':
 					if (state > 0) { 
@@ -375,15 +415,41 @@
 					if (numberExist) {
 						l_result.setSeconds((short)number);
 						numberExist = false;
+						if (fractionExist) {
+							if (fractionDigits == 0) {
+								throw new ParseException(s + ": missing digits after '.'", index);
+							}
+							// Scale to milliseconds, so ".5" gives 500 and ".25" gives 250.
+							for (int i = fractionDigits; i < 3; i++) {
+								fraction = fraction * 10;
+							}
+							l_result.setMilliseconds((short)fraction);
+							fractionExist = false;
+						}
 					}
 					else {
 						throw new ParseException(s + ": missing number of seconds before 'S'", index);
 					}
 					break;
 				default:
-					// Any other character, including '.', lowercase letters and spaces, is
-					// invalid, so fractional seconds such as "PT1.5S" are rejected.
-					if ('0' <= ch && ch <= '9') {
+					// A '.' after the digits of a number starts a fraction of a second, as in
+					// "PT1.5S"; any other character, including lowercase letters and spaces, is
+					// invalid.
+					if (fractionExist && '0' <= ch && ch <= '9') {
+						if (fractionDigits < 3) {
+							fraction = fraction * 10 + (ch - '0');
+						}
+						fractionDigits++;
+					}
+					else if (ch == '.') {
+						if (!numberExist || fractionExist) {
+							throw new ParseException(s + ": '.' must follow the digits of the seconds", index);
+						}
+						fractionExist = true;
+						fraction = 0;
+						fractionDigits = 0;
+					}
+					else if ('0' <= ch && ch <= '9') {
 						if (numberExist) {
 							number = number * 10 + (ch - '0');
 						}
@@ -442,6 +508,7 @@
 			&& hour == dur.getHour()
 			&& minute == dur.getMinute() 
 			&& seconds == dur.getSeconds()
+			&& milliseconds == dur.getMilliseconds()
 			&& isNegative() == dur.isNegative();
 		return res;
 	}
@@ -472,6 +539,7 @@
         calendar.add( Calendar.HOUR, sign * this.getHour()  );
         calendar.add( Calendar.MINUTE, sign * this.getMinute()  );
         calendar.add( Calendar.SECOND,  sign * this.getSeconds());        	
+        calendar.add( Calendar.MILLISECOND, sign * this.getMilliseconds() );
         target = calendar.getTimeInMillis();
         return target;
 	}
